Signed requests break as soon as the URL is not a bare, canonical address. A URL that already has a query string is signed whole, so its query parameters are never part of the normalized parameters, and a GET then gets a second "?" appended. The scheme, host and default port are signed exactly as written, and a lower-case method such as "post" is signed in lower case and sent as a GET. The signature base string should follow the OAuth 1.0 rules for the method, URL and query parameters, so servers accept these requests.

The request method builds the signature base string as the method, then the encoded URL, then the encoded normalized parameters. The URL part is simply `urlEncode(strURL)` and the method part is `strHttpMethod` as the caller passed it. The parameter part covers the oauth_ parameters plus, when no service is given, the caller's `arrayParameters`. Nothing looks inside the URL itself, so whatever sits in its query string ends up in the URL part of the base string instead of among the sorted parameters.

That is where the trouble starts. OAuth 1.0 expects the base string URL to be scheme, host, optional non-default port and path only. The scheme and host are in lower case, and the query is taken apart and merged into the parameter list. A server that rebuilds the base string from the request it receives does exactly that, so any URL with a query, an upper-case scheme or host, or an explicit :80 or :443 produces a signature the server cannot reproduce. The method has the same weakness. The base string needs the upper-case method, and `"POST".equals(strHttpMethod)` decides the transport, so "post" is signed as "post" and falls into the GET branch with its parameters in the query.

The GET branch has a second, independent fault. It appends `"?" + strParams` whenever there are parameters. For a URL that already carries a query, the result is a URL with two question marks. The first of those parameters then ends up inside the value of the last existing query parameter, not beside it.

Take a GET to a URL with scheme "HTTPS", explicit port 443, path "/items" and query "page=2", with one parameter q=x. Today the base string is "GET&" plus the encoding of the whole URL, capitals, port and "?page=2" included, plus the encoded list of the oauth_ parameters and q=x. The request goes out to the original URL followed by "?q=x", so it ends "/items?page=2?q=x". With the new lines the URL part becomes the encoding of "https://" plus the lower-cased host and "/items". The port is dropped because it is the default for https. The parameter part holds the oauth_ parameters, page=2 and q=x, sorted together, and the request URL ends "/items?page=2&q=x".

For the second case take the method "post" with form parameters. Today the base string begins "post&" and the request becomes a GET with the parameters in the query. Afterwards the method is upper-cased once, to "POST". That value starts the base string and picks the POST branch, so the parameters go in a form body just as they would for "POST".

I parse the URL with `java.net.URI`. The code could also cut the string at "?" by hand, and that would cover the query. But normalization also needs the scheme, host, port and path taken apart reliably, and `URI` already does that with raw, still-encoded accessors. The raw path goes into the base string as it stands, because `urlEncode` will encode it once more, as the spec wants. The raw query is split on "&" and "=" and each piece is decoded with `URLDecoder` in UTF-8. The decoded values then pass through the same `_normalizeRequestParameters` and `urlEncode` as every other parameter, so they come out encoded once, in the same way. `URLDecoder` turns "+" into a space. That matches form-urlencoded parsing, which is how OAuth reads a query. A pair without "=" gets an empty value, and empty pairs from doubled "&" are skipped.

Parsing can throw. `new URI` throws a checked syntax exception and `URLDecoder.decode` declares `UnsupportedEncodingException`. So the query parsing has to move inside the existing try, which already turns any failure into a log line and a null result. The sort must follow the query parameters, so it moves into the try as well. The copy of `arrayOAuth` stays before the try, so the header order is unaffected. This is no new failure for odd URLs: `HttpGet` and `HttpPost` build a `URI` from the same string anyway, so a URL that `new URI` rejects already failed before. A null method now fails at the upper-casing and returns null. Before, it was signed as "null" and sent as a GET. No caller in the program passes null, so I accept that.

Query parameters are signed whether or not a struct data service is given. When a service body is sent, only the oauth_ parameters were signed until now. The body is not form-encoded, so it still stays out of the signature. Parameters in the URL's query, though, are part of the request the server sees and must be signed in that case too. The service overload's Javadoc and the file's header comment say what is signed, so both need to mention the URL's query.

The helpers are two private static methods. One builds the base string URL from a `URI`. It lower-cases the scheme and host with `Locale.US`, so a Turkish default locale cannot change the letter i. It keeps the port only when it is set and is not 80 for http or 443 for https, and it uses "/" for an empty path. The other turns a raw query into a list of `QueryParameter`, and it returns an empty list for a null or empty query. Neither helper needs instance state, and neither changes any name a caller uses.

The GET branch picks its separator from the URL. It uses "?" when there is none yet. When the URL already ends in "?" or "&" it adds nothing more, and otherwise it uses "&". When `strParams` is empty the URL is still used untouched. POST keeps sending to `strURL` as given, query included, which is fine now that the query is signed. A URL with a fragment is not something these callers build. `URI` would leave it out of the base string, but the GET branch would still append after it, and I leave that alone.

For the callers this is invisible whenever the URL is already canonical and the method upper-case. The request-token, access-token and generic calls all pass "GET" or a method from their own caller. For such a URL, lower-case scheme and host, no default port, a non-empty path and no query, `_normalizeUrl` returns the string unchanged. No query parameters are added, and the base string, header and request are byte for byte the same as before. The Authorization header format, the header order and the signing key are untouched.

A test should pin down both sides of that. With a canonical URL and "GET", the base string must equal the one built today. With a query, upper-case scheme or host, or port 443 on https, the base string must match one built by hand from the rules, with the query parameters sorted among the oauth_ ones. Repeated names should sort by encoded value, and "+" or percent escapes in the query should come out encoded exactly once. The GET URL must contain a single "?", with "&" joining the added parameters. A lower-case "post" must give a POST with a form body and a base string starting "POST&".

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends one OAuth 1.0 request. It gathers the oauth_ protocol parameters and
- * sorts them together with the request parameters into a signature base string. It signs that
+ * sorts them together with the request parameters and any parameters already in the URL's query
+ * into a signature base string, whose URL is normalized and freed of its query. It signs that
  * string with the consumer and token secrets, then puts the protocol parameters plus the signature
  * into the Authorization header. The request itself carries either the plain parameters or, when a
  * struct data service is given, the service's body. Any failure is logged and yields null.
@@ -22,9 +23,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -41,6 +46,40 @@
 		m_objConsumer = consumer;
 	}
 
+	/**
+	 * The URL as the signature base string needs it: scheme and host in lower case, the port
+	 * only when it is not the scheme's default, and the raw path without query or fragment.
+	 */
+	private static String _normalizeUrl(URI uri) {
+		String strScheme = uri.getScheme().toLowerCase(Locale.US);
+		StringBuilder sbUrl = new StringBuilder(strScheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+		int nPort = uri.getPort();
+		if (nPort != -1 && !(nPort == 80 && "http".equals(strScheme)) && !(nPort == 443 && "https".equals(strScheme)))
+			sbUrl.append(":").append(nPort);
+		String strPath = uri.getRawPath();
+		sbUrl.append(strPath == null || strPath.length() == 0 ? "/" : strPath);
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Splits a raw query into decoded parameters in their order; a pair without "=" gets an
+	 * empty value and empty pairs are skipped.
+	 */
+	private static ArrayList<QueryParameter> _parseQuery(String strRawQuery) throws UnsupportedEncodingException {
+		ArrayList<QueryParameter> arrayQuery = new ArrayList<QueryParameter>();
+		if (strRawQuery == null || strRawQuery.length() == 0)
+			return arrayQuery;
+		for (String strPair : strRawQuery.split("&")) {
+			if (strPair.length() == 0)
+				continue;
+			int nEquals = strPair.indexOf('=');
+			String strName = nEquals < 0 ? strPair : strPair.substring(0, nEquals);
+			String strValue = nEquals < 0 ? "" : strPair.substring(nEquals + 1);
+			arrayQuery.add(new QueryParameter(URLDecoder.decode(strName, "UTF-8"), URLDecoder.decode(strValue, "UTF-8")));
+		}
+		return arrayQuery;
+	}
+
 	public String request(String strURL, String strHttpMethod, String strToken, String strTokenSecret,
 			ArrayList<QueryParameter> arrayParameters) {
 		// Passes no service, so every parameter is signed and sent as query or form data.
@@ -49,7 +88,9 @@
 
 	/**
 	 * With a service, the body is the service's send data for the struct object and only the
-	 * OAuth parameters are signed; otherwise the parameters go in the query (GET) or form body.
+	 * OAuth parameters and the URL's own query parameters are signed; otherwise the parameters
+	 * are signed as well and go in the query (GET) or form body. The method is matched in upper
+	 * case.
 	 */
 	public String request(String strURL, String strHttpMethod, String strToken, String strTokenSecret,
 			ArrayList<QueryParameter> arrayParameters, StructDataService structDataService, StructDataObject structDataObject) {
@@ -74,17 +115,24 @@
 		ArrayList<QueryParameter> arraySigned = new ArrayList<QueryParameter>(arrayOAuth);
 		if (structDataService == null && arrayParameters != null)
 			arraySigned.addAll(arrayParameters);
-		// Sorted by name, and by encoded value when names are equal, as the signature base string
-		// needs. For example, a=2, a=1, b=0 becomes a=1, a=2, b=0.
-		Collections.sort(arraySigned, new Comparator<QueryParameter>() {
-			public int compare(QueryParameter a, QueryParameter b) {
-				int n = a.getName().compareTo(b.getName());
-				return n != 0 ? n : urlEncode(a.getValue()).compareTo(urlEncode(b.getValue()));
-			}
-		});
 
 		try {
-			String strBase = strHttpMethod + "&" + urlEncode(strURL) + "&" + urlEncode(_normalizeRequestParameters(arraySigned));
+			// The method is signed and compared in upper case, so "post" is signed and sent as POST.
+			String strMethod = strHttpMethod.toUpperCase(Locale.US);
+			URI uri = new URI(strURL);
+			// Parameters already in the URL's query are always signed, even when a service body is
+			// sent, while the base string URL itself leaves the query out.
+			arraySigned.addAll(_parseQuery(uri.getRawQuery()));
+			// Sorted by name, and by encoded value when names are equal, as the signature base
+			// string needs. For example, a=2, a=1, b=0 becomes a=1, a=2, b=0.
+			Collections.sort(arraySigned, new Comparator<QueryParameter>() {
+				public int compare(QueryParameter a, QueryParameter b) {
+					int n = a.getName().compareTo(b.getName());
+					return n != 0 ? n : urlEncode(a.getValue()).compareTo(urlEncode(b.getValue()));
+				}
+			});
+
+			String strBase = strMethod + "&" + urlEncode(_normalizeUrl(uri)) + "&" + urlEncode(_normalizeRequestParameters(arraySigned));
 			// The HMAC-SHA1 key is the encoded consumer secret and the encoded token secret joined
 			// by "&".
 			String strKey = urlEncode(config.getConsumerSecret()) + "&" + urlEncode(strTokenSecret);
@@ -105,7 +153,7 @@
 			// only to the signature.
 			String strParams = arrayParameters == null ? "" : _normalizeRequestParameters(arrayParameters);
 			HttpRequestBase httpRequest;
-			if ("POST".equals(strHttpMethod)) {
+			if ("POST".equals(strMethod)) {
 				HttpPost httpPost = new HttpPost(strURL);
 				if (structDataService != null) {
 					// The service body is sent as it is and was not part of the signed parameters.
@@ -117,9 +165,10 @@
 				}
 				httpRequest = httpPost;
 			} else {
-				// For GET, and for any method other than POST, the parameters go after "?", which
-				// is left out when there are none.
-				httpRequest = new HttpGet(StringLib.isEmpty(strParams) ? strURL : strURL + "?" + strParams);
+				// For GET, and for any method other than POST, the parameters go after "?", or after
+				// "&" when the URL already has a query; nothing is appended when there are none.
+				String strSeparator = strURL.indexOf('?') < 0 ? "?" : (strURL.endsWith("?") || strURL.endsWith("&") ? "" : "&");
+				httpRequest = new HttpGet(StringLib.isEmpty(strParams) ? strURL : strURL + strSeparator + strParams);
 			}
 			httpRequest.setHeader("Authorization", sbHeader.toString());
 
